The daily time code is read by two nearly identical branches, one per hour width, and the code that writes it repeats itself when padding minutes. Express each rule once, so reader and writer cannot drift apart. Stored codes and resulting times must stay the same.

The time code is an hour of one or two digits followed by two minute digits. On the reading side, a code of length 3 and a code of length 4 each get their own branch, and both do the same thing: cut off the hour, cut off the minute, parse both. Only the split position differs, 1 in one case and 2 in the other. Each piece also goes through String.valueOf, subSequence and toString although mRegisterTime already supports length() and is a string that can be cut directly. On the writing side, both arms of the minute check end in time.append(minute), and the only real difference is a leading zero.

The split position is always the length minus the two minute digits, so I compute it once and parse on either side of it. I considered treating the whole code as one number and using division and remainder by 100, but that would accept text such as "-30", which today fails when "-" is parsed as the hour. Cutting the string by position keeps the same pieces going to Integer.parseInt in the same order. For the writer, I append the zero only when the minute is below 10 and then append the minute unconditionally.

With "930" the present branch takes "9" and "30"; the new split is at 1 and gives the same pieces. With "1905" the split is at 2, giving 19 and 5 both ways. In the writer, nextTime 125 with start 9 yields "1105" before and after, and 135 yields "1115" without padding. Since the written string is saved to preferences, its format must not move at all.

The explicit check for lengths 3 and 4 has to stay, because any other length must still reach the 9:00 fallback. TimeTickReceiver compares the clock with service.hour, so the fields keep their names and types. A test should pin one code of each width, a code with a padded minute, a code of another length, and the writer at minutes 9 and 10, where the padding stops.

@@ -42,18 +42,11 @@
 
 		// The length encodes the width of the hour: three characters mean a one-digit hour ("930"
 		// gives 9:30), and four mean two digits ("1905" gives 19:05).
-		if (mRegisterTime.length() == 3) {
-			// 个位数小时
-			hour = Integer.parseInt(String.valueOf(mRegisterTime).subSequence(0, 1)
-					.toString());
-			minute = Integer.parseInt(String.valueOf(mRegisterTime).subSequence(1, 3)
-					.toString());
-		} else if (mRegisterTime.length() == 4) {
-			// 两位数小时
-			hour = Integer.parseInt(String.valueOf(mRegisterTime).subSequence(0, 2)
-					.toString());
-			minute = Integer.parseInt(String.valueOf(mRegisterTime).subSequence(2, 4)
-					.toString());
+		if (mRegisterTime.length() == 3 || mRegisterTime.length() == 4) {
+			// 末两位是分钟，其余是小时
+			int hourWidth = mRegisterTime.length() - 2;
+			hour = Integer.parseInt(mRegisterTime.substring(0, hourWidth));
+			minute = Integer.parseInt(mRegisterTime.substring(hourWidth));
 		} else {
 			// Any other length falls back to 9:00.
 			hour = 9;
@@ -104,12 +97,10 @@
 		// hour width read back in onCreate.
 		time.append(nextTime / 60 + start);
 		int minute=nextTime % 60;
-		if (minute > 9){
-			time.append(minute);
-		} else{
+		if (minute < 10){
 			time.append(0);
-			time.append(minute);
 		}
+		time.append(minute);
 		// The code is saved at once, so later creations of the service reuse the same daily time.
 		ReaderPreferences2.setResidentMemoryTime(time.toString());
 		ReaderPreferences2.commitReader();
